The Me tab tests mostly check a change on the same screen that made it. Whether the change lasts is left untested. Nobody checks that the profile, the targets or the original weight come back after a fresh start. The old password and the old phone number are never shown to be refused. The wrong-PIN step in the phone test can also pass without the save having answered, because any earlier toast ends its wait. Make these checks prove that each change lasts and that each refusal really came from the tap being tested.

The class reads the server's copy of the user through `info()` and compares saved fields against it. That proves the server stored a value. It does not prove that the app reads the value back, because in the profile and targets tests every check that looks at a screen looks at the screen that made the change. In the profile test, `again` is opened right after saving, but only to bind the coach code. Nothing on it or on the Me tab is compared with what was just saved. The targets test reads `tv_target_step` and `tv_target_weight` on `target`, the activity whose dialogs set those texts. A screen that only echoed its own input would pass the same way.

The settings test proves the new password works by calling `user/login` with `abcdef`. It never shows that `123456` stopped working. A server that added a second password instead of replacing the first would pass. The phone test has the same gap. It checks `info().get("phone")` and the local `getPhone()`, but not whether the account signs in under the new number or still under the old one.

The wrong-PIN step has a sharper problem. It sets `et_code` to "000000", taps 保存, and then waits only for `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps the toasts raised earlier in the same test. Tapping `tv_get_code` probably raises one of its own, and if it does, the condition holds before the tap. The wait ends at once, and `info()` is read before the refused save has answered. The check `!"13900000055".equals(info().get("phone"))` then passes either way, because the number has not changed yet at that moment whatever the server decides. Take one run. The code request shows a toast, 保存 is tapped with "000000", and the latest toast is still the code request's. The wait is already satisfied, `info()` returns 13800000055, and the test would pass even if the server accepted the wrong PIN a moment later.

The fix for the wait is to clear the recorded toasts just before the tap, so the only toast that can end the wait is one raised afterwards. I am putting this in a small static helper. It takes the tap as a `Runnable`, calls `ShadowToast.reset()`, runs the tap, waits for a non-null latest toast and returns its text. Once it is a helper, the reset and the wait always travel together. With it, the same run goes differently. The toast list is empty before 保存, the wait lasts until the save's own refusal toast, and only then are the phone fields read. The tap itself is now asserted through `clickText`'s result, so a missing 保存 button fails at once instead of timing out.

After the refusal I also check the local copy, `UserUtils.getUserInfo().getPhone()`, against 13800000055. The server check alone would miss an app that updated its stored user before the server answered. I do not assert the refusal toast's text, because nothing in this class names it. Asserting only that some toast arrived matches what the test assumed before.

For "does it last", the natural tool is `tab`. The settings test already uses it mid-test to relaunch onto the scale tab and check that the unit survives. It replaces `main`, and later `open` calls hang off the new instance. I am adding an instance helper that relaunches on the Me tab and opens an entry, which is `open(tab(R.id.rb_me), entry)`. That keeps the "relaunch, then tap the entry" step in one place for the targets and phone checks. It has to be an instance method because `tab` writes the field `main`.

I considered signing in again with `AppHost.login` instead of relaunching. A relaunch is closer to what a user does after a change, and it keeps the session that later steps in the same test rely on. A fresh login would also hide whether the app kept the new value in its own stored user. For the credentials, the direct server call is still the right check. It is how the class already proves the new password, and it is what decides whether an old credential still opens the account.

In the profile test, the new block goes after the save and before the coach-code section, and it reuses the `again` activity that section needs. It relaunches with `tab(R.id.rb_me)` and waits until the Me tab's texts contain 小林. The Me-tab test already expects the nickname among `AppHost.texts(main)`, so that is a fair place to look. It then opens 个人资料 and waits until the first `EditText` reads 小林. The test already treats that field as the nickname when it sets it, so reading it back the same way is consistent. Then it checks that `tv_old_weight` shows 66.5kg again. I wait on the name field rather than asserting it at once, because the profile screen probably fills its fields after it opens. The original weight is read after that wait, when the screen has filled.

In the targets test, the new check comes after the server asserts. It reopens 我的目标 and waits until both texts are right, 10000步 and 62.0kg. Waiting on the step text alone is not enough, because 10000 may well be the default target, so that text could match before anything is loaded. Then it reopens 健康档案 and waits for `tv_weight` to start with 66.5 before comparing it with the "kg" removed, the same way the original check does. New local names, `targetAgain` and `recordAgain`, keep the lambdas capturing effectively final locals.

In the settings test, one line joins the existing login check. It asserts that `user/login` with the old password `123456` is refused. The comment above now says that the old password is refused as well as that the new one works. The phone test gains the mirror image. `13900000055` signs in with the unchanged `123456`, and `13800000055` no longer does. After that, a fresh start opens 个人资料 and then 手机号 and expects `tv_phone` to read "当前绑定的手机号为:139*****0055". That follows the masking rule the test already states for the old number: the first three digits, five stars, then the last four.

All new checks keep the file's own style. They use `assertTrue(!…)` rather than a new assertion import, and `contentEquals` for `CharSequence` comparisons as in the coach-code wait. The comments sit above each step. The class comment gains a sentence saying that saved changes are read back after a fresh start of the Me tab, and that refusals wait for a toast raised after the tap. That keeps it true of the helpers it describes.

Some edge cases need care. `reopen` relaunches through `tab`, so `main` changes. Nothing after the new blocks still uses the old `main` instance. In the profile test the coach section uses `again`, which now comes from the relaunch, so it stays the same kind of object. If the random PIN happens to be 000000, the wrong-PIN step would accept it. That chance is as small as it was before and is not made worse. Calling `user/login` twice mid-test is something the class already does once, so it probably leaves the app's stored user alone. No existing check is dropped or loosened: every earlier assertion stays in place, and the new ones only add evidence.

@@ -5,7 +5,8 @@
  * show and the server's copy of the user, read back through AppHost.call. The shared field main is
  * set by tab and reused by later open calls, so meTab or tab must run before any open(main, ...).
  * Dialog taps and RecyclerView rows go through small helpers that lay views out or walk the view
- * tree.
+ * tree. Saved changes are also read back after a fresh start of the Me tab, and refusals wait for
+ * a toast raised after the tap, not for any toast left over from an earlier step.
  */
 package com.dorrador.health.module.me;
 
@@ -97,6 +98,26 @@
         Activity next = AppHost.follow(from);
         assertTrue(entry, next != null);
         return next;
+    }
+
+    /**
+     * Relaunches the app as the same signed-in user, shows the Me tab again and opens the entry,
+     * so a check reads what a fresh start loads rather than what the screen that made the change
+     * still holds. Like tab, it replaces main.
+     */
+    private Activity reopen(String entry) {
+        return open(tab(R.id.rb_me), entry);
+    }
+
+    /**
+     * Clears the recorded toasts, runs the tap and waits for the toast it raises, returning its
+     * text. Without the reset, a toast from an earlier step would end the wait at once.
+     */
+    private static String toastAfter(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Map<?, ?> info() {
@@ -211,8 +232,17 @@
         assertTrue(String.valueOf(info.get("pic")), String.valueOf(info.get("pic")).startsWith("http"));
         assertEquals(66.5, ((Number) info.get("originalWeight")).doubleValue(), 0);
 
+        // A fresh start reads the saved profile back: the Me tab shows the new nickname, and the
+        // profile screen fills its first field with it and shows the original weight again.
+        tab(R.id.rb_me);
+        AppHost.waitFor(() -> AppHost.texts(main).contains("小林"));
+        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("小林"));
+        Activity again = open(main, "个人资料");
+        EditText name = AppHost.first(again.getWindow().getDecorView(), EditText.class);
+        AppHost.waitFor(() -> "小林".contentEquals(name.getText()));
+        assertEquals("66.5kg", text(again, R.id.tv_old_weight));
+
         // coach code: a short code is refused, the seeded coach's code binds once
-        Activity again = open(main, "个人资料");
         EditText code = again.findViewById(R.id.et_input_code);
         // A two-digit code is refused by the screen with a toast. The test shows no server call is
         // needed for that.
@@ -279,6 +309,17 @@
         assertEquals("10000", info.get("targetStepNum"));
         assertEquals("62", info.get("targetWeight"));
         assertEquals(66.5, ((Number) info.get("originalWeight")).doubleValue(), 0);
+
+        // A fresh start loads the same targets and original weight back. Both target texts are
+        // awaited together, since the step text alone may already match a default.
+        Activity targetAgain = reopen("我的目标");
+        AppHost.waitFor(() -> "10000步".equals(text(targetAgain, R.id.tv_target_step))
+                && "62.0kg".equals(text(targetAgain, R.id.tv_target_weight)));
+        assertEquals("10000步", text(targetAgain, R.id.tv_target_step));
+        assertEquals("62.0kg", text(targetAgain, R.id.tv_target_weight));
+        Activity recordAgain = reopen("健康档案");
+        AppHost.waitFor(() -> text(recordAgain, R.id.tv_weight).startsWith("66.5"));
+        assertEquals("66.5", text(recordAgain, R.id.tv_weight).replace("kg", ""));
     }
 
     @Test
@@ -315,8 +356,9 @@
         AppHost.waitFor(password::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Logs in with the new password on the server directly. This proves the change was saved,
-        // not only shown.
+        // not only shown. The old password is refused, so it was replaced and not kept alongside.
         assertTrue(AppHost.call("user/login", "account", "13800000054", "passWord", "abcdef").success);
+        assertTrue(!AppHost.call("user/login", "account", "13800000054", "passWord", "123456").success);
 
         AppHost.clickText(settings, "体重数据清零");
         // Clearing weight data asks first; 继续 confirms it.
@@ -391,13 +433,22 @@
         Matcher m = Pattern.compile("13900000055: (\\d{6})").matcher(sms.toString());
         assertTrue(sms.toString(), m.find());
         ((EditText) phone.findViewById(R.id.et_code)).setText("000000");
-        AppHost.clickText(phone, "保存");
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong PIN is refused with a toast. Toasts from requesting the code are cleared first,
+        // so the wait ends on the save's own answer before the number is checked on both sides.
+        toastAfter(() -> assertTrue(AppHost.clickText(phone, "保存")));
         assertTrue(!"13900000055".equals(info().get("phone")));
+        assertEquals("13800000055", UserUtils.getUserInfo().getPhone());
         ((EditText) phone.findViewById(R.id.et_code)).setText(m.group(1));
         AppHost.clickText(phone, "保存");
         AppHost.waitFor(() -> "13900000055".equals(UserUtils.getUserInfo().getPhone()));
         assertEquals("13900000055", info().get("phone"));
+        // The new number is now the account: it signs in with the unchanged password, and the old
+        // number no longer does.
+        assertTrue(AppHost.call("user/login", "account", "13900000055", "passWord", "123456").success);
+        assertTrue(!AppHost.call("user/login", "account", "13800000055", "passWord", "123456").success);
+        // A fresh start shows the new number, masked the same way as the old one.
+        Activity phoneAgain = open(reopen("个人资料"), "手机号");
+        assertEquals("当前绑定的手机号为:139*****0055", text(phoneAgain, R.id.tv_phone));
     }
 
     @Test
